When a track document has one bad frame, such as a non-numeric frame key or a corner with fewer than two numbers, the parser has already handed every earlier frame to onTracksParseSuccess before it reports the failure. The listener ends up with a partial track it cannot tell apart from a good one. It gets no onTracksParseComplete, and the failure can even arrive before those success calls. A malformed document should be rejected as a whole: the listener should get the failure and no frame callbacks at all. A valid document should be delivered exactly as it is today.

Today doInBackground walks the keys of the track object and calls publishProgress at the end of each iteration. So each frame is published as soon as its corners are read. A frame can be bad in two ways. Long.parseLong can throw on a key that is not a decimal number, and getJSONArray or getDouble can throw on a malformed corner. Either exception lands in the broad catch, which calls onTracksParseFailure and sets failed. Every frame published before that point has already been queued for onTracksParseSuccess, and nothing can take it back.

The ordering makes this worse. publishProgress only posts the Track to the main thread. The catch block calls listener.onTracksParseFailure directly on the worker thread. So the listener can receive the failure first and then, a moment later, a few success callbacks for the same spotId. A consumer that resets its state on failure, as the ad view that implements this listener probably does, would then rebuild a fragment of a broken track on top of the reset.

Take the document {"spotId":"s1","endFrame":200,"track":{"10":[[1,2],[3,4]],"20":[[5]]}}. Under the present lines, frame 10 is published with corners [[1.0,2.0],[3.0,4.0]]. Then frame 20 throws on getDouble(1), and the listener sees onTracksParseSuccess(10, …, "s1", trackSource) plus a failure, in no fixed order, and never the completion. With a key order of "10" and then "x", the same happens through a NumberFormatException. Under the new lines, both documents produce only onTracksParseFailure, with the same "TracksParser -> Exception: " text, and no success call. A valid document still produces one success per key, in iterator order, followed by onTracksParseComplete with endFrame.

The fix is to make the parse all-or-nothing. Inside the loop, each frame becomes a Track collected into a local list, and publishing moves to a second loop after the first one finishes. That second loop only runs once every key has parsed, and nothing after it can throw, so a publish can never be followed by a failure. I also parse the frame key into frameNumber before reading its points. A bad key then fails before any work is done on that frame's corners. The result does not depend on this, because nothing is published until the end.

I considered keeping the streaming and adding a callback that tells the listener to discard what it received. That would change the TracksParsedListener interface, which the ad view and the test recorder both implement, and it would push the cleanup onto every consumer. I also considered a separate validation pass over the JSON followed by the existing publishing pass. That parses everything twice and duplicates the rules about keys and corners. Collecting the Track objects costs one list of references. The whole document already lives in memory as a JSONObject, so the extra memory is small. The only visible cost is that the first frame arrives after the whole track is parsed rather than after the first key.

The edge cases: an empty track object gives an empty list, so no success calls and then the completion, exactly as today. The order of delivery is still the key iterator's order, because the list preserves it, and nothing is sorted. The failed flag and the null return on failure stay as they are, so onPostExecute still skips the completion after a failure. Since onTracksParseFailure now always runs before any publishProgress, the race between the failure and stray success calls is gone. The failure message text does not change.

Comments that describe the old behaviour have to follow. The file header says frames are streamed as they are read. The in-loop comment says earlier frames still reach onTracksParseSuccess when a later one fails. Both become false. I rewrite the header to say that frames are published only after the whole document has parsed, and I replace the in-loop comment with one at the publishing loop. I add a short note in onPostExecute that a non-failed run means every frame has already been delivered.

A test should feed a document whose second frame is malformed, once with a short corner and once with a non-numeric key. It should assert that the recorder sees only onTracksParseFailure and no onTracksParseSuccess. A companion case with a valid two-frame document should assert two success calls with the right frame numbers and corners, followed by one completion carrying endFrame.

@@ -1,9 +1,11 @@
 /*
- * Parses one track JSON document off the main thread and streams it to the listener frame by
+ * Parses one track JSON document off the main thread and hands it to the listener frame by
  * frame. The document gives a spotId, an endFrame and a track object that maps frame-number keys
- * to lists of corner points. Each key becomes a Track passed through publishProgress, which
- * reaches onTracksParseSuccess on the main thread together with the spotId and the trackSource
- * given to the constructor. After all frames are published, onPostExecute calls
+ * to lists of corner points. Each key becomes a Track. The whole document is parsed first, and
+ * only when every frame is valid are the Tracks passed through publishProgress, which reaches
+ * onTracksParseSuccess on the main thread together with the spotId and the trackSource given to
+ * the constructor. A malformed frame anywhere in the document yields onTracksParseFailure and no
+ * onTracksParseSuccess call at all. After all frames are published, onPostExecute calls
  * onTracksParseComplete with endFrame. Frames arrive in the order the JSON object's key iterator
  * yields them, and the code does not sort them.
  */
@@ -104,6 +106,9 @@
             long endFrame = json.getLong("endFrame");
             JSONObject track = json.getJSONObject("track");
 
+            // Frames are collected here and published only after the whole track has parsed, so
+            // a malformed frame never leaves the listener with part of a track.
+            ArrayList<Track> parsedTracks = new ArrayList<Track>();
             Iterator<String> itr = track.keys();
             while (itr.hasNext()) {
 
@@ -112,6 +117,7 @@
                 // Long.parseLong throws NumberFormatException on any other key, and the broad
                 // catch below turns that into a failure.
                 String frameKey = itr.next();
+                long frameNumber = Long.parseLong(frameKey);
                 JSONArray points = track.getJSONArray(frameKey);
                 for (int j = 0; j < points.length(); j++) {
                     JSONArray cornerContainer = points.getJSONArray(j);
@@ -123,10 +129,13 @@
                     cornerPoints.add(corner);
                 }
 
-                // Each frame is published as soon as it is read. If a later frame fails, frames
-                // published before it still reach onTracksParseSuccess, but onTracksParseComplete
-                // does not run.
-                publishProgress(new Track(Long.parseLong(frameKey), cornerPoints));
+                parsedTracks.add(new Track(frameNumber, cornerPoints));
+            }
+
+            // Only a document whose every frame parsed reaches this point, so no failure can
+            // follow these publishes. Frames keep the order in which the key iterator gave them.
+            for (Track parsedTrack : parsedTracks) {
+                publishProgress(parsedTrack);
             }
             return endFrame;
 
@@ -150,6 +159,7 @@
     @Override
     protected void onPostExecute(Long endFrame) {
         super.onPostExecute(endFrame);
+        // Without a failure, every frame of the document has already been delivered.
         if (!failed) {
             listener.onTracksParseComplete(endFrame, spotId, trackSource);
         }
